The Enter-key handling for the four editable inputs of the capacitance screen is four hand-copied blocks. The same wrong-data warning is also built inline twice more in validation. The copies have already drifted. The diameter-over-insulation field reformats its text before the warning opens, while the other three warn first and reformat afterwards.

All four fields should react to Enter in exactly the same way: warn, keep the focus, then reformat. There should be one place that decides how the wrong-data warning is shown, so later changes to the warning or to Enter handling reach every field at once.

In onCreateView each of the four editable fields gets its own anonymous View.OnKeyListener. The listeners for edtxtSecond, edtxtThird, edtxtFourth and edtxtFifth react when Enter is released. Each one calls setFormat on its field and runs Utils.parserValue with Double. It then switches on the code. Within each listener, the PARSER_ZERO and PARSER_ERROR branches are identical: create DialogWrongData, show it under the child fragment manager with the tag "dialog", request focus on the field, and call checkEditText. The default branch does nothing, and the listener returns false so the key is not consumed.

That is the same twenty-odd lines four times, with the field name swapped. It has also stopped being exactly the same. The edtxtFifth listener calls checkEditText first and only then shows the dialog and requests focus. Its own comment admits this ("except the text is reformatted before the dialog opens rather than after"). No reason for the difference appears in the code. Nothing in the fifth field's handling depends on the order. It looks like a copy that was edited on its own.

validateData repeats the dialog-opening part once more. For PARSER_ZERO it shows DialogWrongData and requests focus, but only when the field is not focused. For PARSER_ERROR it hides the result, shows the diagram, then shows DialogWrongData and requests focus. So the rule "how a bad value is reported" is written out six times in this class. Changing the tag, the dialog, or the focus behaviour today means touching six places and hoping none is missed. That is how a copy can drift.

I want two small private helpers. The first only opens the warning and moves focus to the offending field. The second performs the whole Enter reaction for a field: reformat, parse, and on zero or error warn and reformat again. Each anonymous key listener keeps its skeleton, meaning the ACTION_UP and KEYCODE_ENTER test and the return false. Its body shrinks to a single call with its own field. validateData keeps its own conditions and side effects but calls the warning helper instead of building the dialog inline.

The warning helper takes a TextView, not an EditText. validateData is declared on TextView because it also validates edtxtFirst, which is a plain TextView filled in from the dielectric dialog. requestFocus is available on any View, so nothing is lost. The Enter helper takes an EditText, because setFormat and checkEditText are declared on EditText and every field it serves is one.

I considered replacing the four anonymous listeners with one shared listener object that looks up which field fired, in the style of CustomFocus. That would need its own WeakReference and cleanup in onDestroy, as CustomFocus has, to avoid holding the fragment from the views. It would also need a way to map the View back to the right EditText, or a cast. The repetition does not live in the listener skeleton, which is six lines and reads clearly. It lives in the switch. Pulling the switch into a method removes the duplication without changing how listeners are attached or their lifetime. It also leaves mCustomFocus and onDestroy alone.

I also considered folding the isFocused check from validateData into the warning helper so every caller gets it. That would be wrong for the Enter path. When Enter arrives, the field is almost certainly the focused one, so such a check would silence every warning raised from the keyboard. The focus condition is a decision that belongs to validateData alone: it runs on every keystroke through onTextChange and must not interrupt typing. It stays at that call site, and the helper stays unconditional.

Inside the Enter helper, PARSER_ZERO and PARSER_ERROR become fall-through cases sharing one body. They were already identical in all four listeners. The default branch still does nothing, so PARSER_COMPLETE and PARSER_EDIT_TEXT_EMPTY produce no warning on Enter, as today.

The one behaviour change is the order on the fifth field, and it is the point of the task. Take option 3 with "0" typed in edtxtFifth and Enter released. Today, setFormat runs, parserValue probably returns PARSER_ZERO, checkEditText rewrites the text, then the dialog is shown and focus requested. After the rework, setFormat runs, the same code comes back, the dialog is shown, focus is requested, and checkEditText rewrites the text last. That is the sequence the other three fields already follow.

For the other fields nothing observable changes. Take "abc" in edtxtSecond and Enter. Today parserValue probably returns PARSER_ERROR, the dialog opens under "dialog", edtxtSecond requests focus, and checkEditText reformats. The helper does the same calls in the same order with the same tag.

validateData keeps every side effect it had. PARSER_ERROR still sets titleResult and resultCalculated to GONE and capacitanceImage to VISIBLE before warning. PARSER_ZERO still warns only when the field is not focused. Both now reach DialogWrongData through the helper, with the same tag and the same focus request. The result flag and the black text colour are untouched, so checkForCalculation's short-circuit order behaves exactly as before.

Some comments need care. The comment above the edtxtSecond listener describes the Enter behaviour (reformat, parse, warn, keep focus, reformat again) and stays true for all four. The "Same Enter handling" comments on the third and fourth listeners stay true. The fifth field's comment about reformatting before the dialog becomes false and has to say the handling is now the same. The new helpers get short Javadoc in the file's tab-indented style. DialogFragment stays imported, since the help-free dielectric click handler and the warning helper both still use it.

A test should release Enter on each of the four fields with a zero value and with an unparsable value. In each case exactly one DialogWrongData should be added under the tag "dialog", the field should hold focus, and its text should end up as Utils.setFormat produces it. For edtxtFifth the test should also check that the dialog is shown before the final reformat. A valid value on Enter should open no dialog. On the validation side, calling through onTextChange with a zero in a focused field should open nothing. The same zero in an unfocused field, or any unparsable value, should still open the warning, and the error case should still hide the result views.

@@ -338,30 +338,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    setFormat(edtxtSecond);
-
-                    int res = Utils.parserValue(edtxtSecond, Double.class.getName());
-                    switch(res){
-
-                        case Utils.PARSER_ZERO:
-                            DialogFragment dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtSecond.requestFocus();
-
-                            checkEditText(edtxtSecond);
-
-                            break;
-                        case Utils.PARSER_ERROR:
-                            dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtSecond.requestFocus();
-
-                            checkEditText(edtxtSecond);
-
-                            break;
-                        default:
-                            break;
-                    }
+                    handleEnterKey(edtxtSecond);
                 }
 
                 // Returns false so the key event is not consumed and normal handling continues.
@@ -376,31 +353,7 @@
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    setFormat(edtxtThird);
-
-                    int res = Utils.parserValue(edtxtThird, Double.class.getName());
-                    switch(res){
-
-                        case Utils.PARSER_ZERO:
-                            DialogFragment dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtThird.requestFocus();
-
-                            checkEditText(edtxtThird);
-
-                            break;
-                        case Utils.PARSER_ERROR:
-                            dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtThird.requestFocus();
-
-                            checkEditText(edtxtThird);
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    handleEnterKey(edtxtThird);
                 }
 
                 return false;
@@ -414,68 +367,21 @@
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    setFormat(edtxtFourth);
-
-                    int res = Utils.parserValue(edtxtFourth, Double.class.getName());
-                    switch(res){
-
-                        case Utils.PARSER_ZERO:
-                            DialogFragment dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtFourth.requestFocus();
-
-                            checkEditText(edtxtFourth);
-
-                            break;
-                        case Utils.PARSER_ERROR:
-                            dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtFourth.requestFocus();
-
-                            checkEditText(edtxtFourth);
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    handleEnterKey(edtxtFourth);
                 }
 
                 return false;
             }
         });
 
-        // Same Enter handling, except the text is reformatted before the dialog opens rather than
-        // after.
+        // Same Enter handling, for the diameter over insulation.
         edtxtFifth.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                    setFormat(edtxtFifth);
-
-                    int res = Utils.parserValue(edtxtFifth, Double.class.getName());
-                    switch(res){
-
-                        case Utils.PARSER_ZERO:
-                            checkEditText(edtxtFifth);
-                            DialogFragment dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtFifth.requestFocus();
-
-                            break;
-                        case Utils.PARSER_ERROR:
-                            checkEditText(edtxtFifth);
-                            dialog = DialogWrongData.newInstance();
-                            dialog.show(getChildFragmentManager(), "dialog");
-                            edtxtFifth.requestFocus();
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    handleEnterKey(edtxtFifth);
                 }
 
                 return false;
@@ -728,9 +634,7 @@
 				// A focused field means the user is still typing, so the warning waits until focus
 				// has left it.
 				if(!editText.isFocused()) {
-					DialogFragment dialog = DialogWrongData.newInstance();
-					dialog.show(getChildFragmentManager(), "dialog");
-					editText.requestFocus();
+					showWrongDataDialog(editText);
 				}
 	
 				break;
@@ -739,9 +643,7 @@
 				resultCalculated.setVisibility(View.GONE);
 				capacitanceImage.setVisibility(View.VISIBLE);
 
-				DialogFragment dialog = DialogWrongData.newInstance();
-				dialog.show(getChildFragmentManager(), "dialog");
-				editText.requestFocus();
+				showWrongDataDialog(editText);
 
 				break;
 			case Utils.PARSER_COMPLETE:
@@ -777,6 +679,40 @@
 
 	private void setFormat(EditText editText) {
 		editText.setText(Utils.setFormat(editText));
+	}
+
+	/**
+	 * Enter handling shared by the four editable fields. The text is reformatted and parsed again;
+	 * a zero or unparsable value shows the wrong-data warning, keeps the focus on the field and
+	 * then reformats it once more.
+	 */
+	private void handleEnterKey(EditText editText) {
+
+		setFormat(editText);
+
+		int res = Utils.parserValue(editText, Double.class.getName());
+		switch(res){
+
+			case Utils.PARSER_ZERO:
+			case Utils.PARSER_ERROR:
+				showWrongDataDialog(editText);
+
+				checkEditText(editText);
+
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * The single place where DialogWrongData is opened. The field holding the bad value takes the
+	 * focus so it can be corrected straight away; callers decide when a warning is due.
+	 */
+	private void showWrongDataDialog(TextView field) {
+		DialogFragment dialog = DialogWrongData.newInstance();
+		dialog.show(getChildFragmentManager(), "dialog");
+		field.requestFocus();
 	}
 
     /**
